The API key dialog loses the user's place in the embedded developers page whenever it is rebuilt, for example after a rotation or after the process is brought back from the background. Every recreation reloads the start page from scratch, and the back/forward history is gone. This happens just when the user is likely to be signing up or copying a key. A recreated dialog should reopen the pages the user had. Only a freshly opened dialog should start at the developers page, and a failed restore should still fall back to that page.

Today onCreateView ignores its savedInstanceState argument entirely. Once the dialog window and activity checks pass, it always ends in one of two ways. If there is a Sonic client, it hands the WebView to that client. Otherwise it calls webView.loadUrl(url) with the fixed developers address. Nothing ever stores the WebView's history. onDestroy also destroys the WebView and nulls the field. So after any configuration change the new instance starts from nothing and loads the start page again. The EditText holding the key has an id, so the framework probably restores its text on its own. The page the user was reading is the only state that is really lost.

WebView already has the tools for this. saveState(Bundle) writes the back/forward list into a bundle and returns null when it fails. restoreState(Bundle) reads it back and returns null when it cannot. The fragment needs to do three things. It must put that bundle into its own instance state in onSaveInstanceState. It must read it back in onCreateView. And it must load the start URL only when there is nothing to restore or the restore fails. I keep the saved history in a nested bundle under a private key. That keeps it apart from whatever DialogFragment itself saves, and super.onSaveInstanceState is still called first.

The harder question is how restoring interacts with the Sonic setup. A Sonic session is tied to the start URL. Its client loads content into the WebView once onClientReady is called. If a session were opened and bound while history was being restored, the two would compete for the same WebView and the session would pull the start page back in. So a restored dialog must skip the Sonic path completely. That means no engine check, no session and no client. ApiWebViewClient already copes with a null session, since today's comment says it is built with a session that may be null. onDestroy only destroys sonicSession when it is non-null, so leaving the field null on the restore path needs no change there.

Skipping Sonic is awkward in the current shape of onCreateView. Engine creation, the locked session lookup and the client binding form one long run of code, nested two levels deep inside the window and activity checks. Wrapping all of that in yet another condition would push the double-checked engine creation three levels deep and make the method even harder to follow. I am rewriting that part instead. Engine creation becomes a static helper that takes the Application. The locked lookup and creation becomes a helper that takes the url and returns the session or null. Linking a fresh SonicSessionClientImpl becomes a helper that returns the client, or null when there is no session. With those in place, onCreateView reads the saved web state once. If there is none, it runs the three steps in order. It then configures the WebView and either starts the Sonic client, restores history, or loads the start page.

The helpers move the existing logic without changing it. The double-checked creation still does its cheap read of SonicEngine.sInstance under the class lock. It still builds the runtime and config outside the lock and checks again under it before assigning. It still opens the database for writing when AUTO_INIT_DB_WHEN_CREATE is set. The session helper still takes SonicEngine.getInstance(), builds a default SonicSessionConfig and synchronizes on the manager. It keeps the same isSonicAvailable and TextUtils.isEmpty(null) conditions and the same lookup, setIsPreload and internalCreateSession calls. The client helper keeps the rule that a session which already has a client does not get linked again. In that case the new client's session field stays null, and the later onClientReady step reads it from the client and skips the start. The log message keeps its tag, level and text, and it uses the session's sId as before.

I also checked that the behaviour of a fresh dialog stays the same. The condition !TextUtils.isEmpty(null) is always false, so the session helper returns null. The client helper then returns null, and the default branch loads the url, exactly as happens today. I am not touching that condition. Changing whether Sonic sessions are actually opened would be a separate change with its own risks. Here the goal is only that the restore path can bypass Sonic cleanly.

For the load branch I fold the restore into the existing else. When sonicContext is non-null, the client still receives the WebView. Otherwise I load the url if webState is null, or if webView.restoreState(webState) returns null. The short-circuit matters. On a fresh dialog restoreState is never called. On a restored dialog a failed restore, such as a bundle the WebView rejects, still ends with the developers page and never with a blank view. The comment in that branch has to be rewritten to say this, since "loaded straight from the network" is no longer the whole story.

In onSaveInstanceState I guard on webView being non-null. onDestroy nulls the field, and a fragment can be asked to save state when its view setup was skipped. I write the nested bundle only when saveState returns non-null. An empty history, which happens when the dialog had no window and the setup block never ran, then saves nothing, and the next instance starts normally. That is also why the read side uses getBundle and treats a missing key as "fresh dialog".

Take a fresh open first. savedInstanceState is null, so webState is null. The engine is ensured, the session helper returns null, the client helper returns null, and the else branch calls loadUrl with the developers address. That is the same as now. Next, take a user who has followed a link to a second page and then rotates. Today the new instance reloads the developers page and the back button has nothing to go back to. With the change, onSaveInstanceState stores the history under the private key. The new onCreateView finds it and skips Sonic. restoreState returns the list, loadUrl is not called, and the user is back on the second page with the developers page behind it in history.

The window-animation call stays where it is, before anything else in the inner block. The url literal stays a local in onCreateView, because both the session helper and the fallback load need it. The navigation buttons, the Arabic mirroring, the Lollipop card radius and the save-key click handling lie outside this work and stay as they are.

Several comments have to follow the code. The file header currently says onCreateView creates the engine and may open a session. It should now say that this happens for a fresh dialog, while a recreated one reopens its saved history. The javadoc on sonicSession should note that the field stays null on the restore path. The "Safe to fetch here" remark moves into the session helper and now refers to the engine helper rather than "the block above". The remark about the client staying unlinked moves to the client helper, whose javadoc now points at onCreateView instead of "below".

Some edge cases remain. If the process dies, the saved bundle comes back through the same savedInstanceState path, so the behaviour is identical. If a restore succeeds but the page then fails to load, ApiWebViewClient handles it the same way it handles any other load. The public fields that other code reaches into all keep their names and types: webView, rootView, api_Text, done_api, card_tut and sonicSession. The generated binding class and the navigation listener are therefore unaffected.

A test should open the dialog and navigate the WebView to a second page. It should then capture the fragment's instance state and build a new fragment from that bundle. Finally it should assert that webView.copyBackForwardList() on the new instance has the same current item and size as before, and that no Sonic session was set. A second case should pass a bundle without the key and check that the developers page is loaded. A third should pass a saved bundle that restoreState rejects and check the same fallback.

@@ -2,7 +2,10 @@
  * A full-screen dialog in which the user reads the TinyPNG developers page in a WebView and enters
  * an API key. onCreateView inflates and binds the layout, creates the process-wide Sonic engine
  * once, may open a Sonic session, and then wires the WebView, its four navigation buttons and the
- * right-to-left icon mirroring. The save button writes the key to preferences, AppUtils and
+ * right-to-left icon mirroring. A dialog recreated from saved state skips the engine and session
+ * and instead reopens the WebView history saved by onSaveInstanceState, falling back to the
+ * developers page when that history cannot be restored. The save button writes the key to
+ * preferences, AppUtils and
  * ShrinkApi, resets the request counts and closes the dialog. onDestroy releases the WebView and
  * any session that onCreateView opened.
  */
@@ -54,8 +57,14 @@
 
 public class ApiKeyFragment extends DialogFragment {
     /**
+     * Key under which onSaveInstanceState stores the WebView's back/forward list, so a recreated
+     * dialog can return to the page the user was reading.
+     */
+    private static final String STATE_WEB_VIEW = "api_web_view_state";
+
+    /**
      * The session from onCreateView, or null. ApiWebViewClient receives it, and onDestroy destroys
-     * it.
+     * it. It stays null when the dialog restores its pages from saved state.
      */
     public SonicSession sonicSession;
 
@@ -82,62 +91,18 @@
         if ((getDialog() != null) && (getDialog().getWindow() != null)) {
             if (getActivity() != null && getActivity().getApplication() != null) {
                 getDialog().getWindow().setWindowAnimations(R.style.anim);
-                // Double-checked creation of the shared engine: a cheap check under the class
-                // lock, and the engine is built only if it is missing.
-                boolean engineCreated;
-                synchronized (SonicEngine.class) {
-                    engineCreated = SonicEngine.sInstance != null;
-                }
-                if (!engineCreated) {
-                    Application application = getActivity().getApplication();
-                    SonicRuntimeImpl sonicRuntime = new SonicRuntimeImpl(application);
-                    SonicConfig sonicConfig = new SonicConfig.Builder().build();
-                    // check again under the lock, the engine may have been created meanwhile
-                    synchronized (SonicEngine.class) {
-                        if (SonicEngine.sInstance == null) {
-                            // Stores the new engine in the static singleton so later dialogs and
-                            // getInstance() reuse it.
-                            SonicEngine engine = SonicEngine.sInstance = new SonicEngine(sonicRuntime, sonicConfig);
-                            // When the config asks for it, the Sonic database is opened for
-                            // writing right away rather than on first use.
-                            if (sonicConfig.AUTO_INIT_DB_WHEN_CREATE) {
-                                SonicDBHelper.createInstance(engine.getRuntime().getContext()).getWritableDatabase();
-                            }
-                        }
-                    }
-                }
-                // Safe to fetch here because the block above has made sure an engine exists.
-                SonicEngine manager = SonicEngine.getInstance();
                 String url = "https://tinypng.com/developers";
-                SonicSession session = null;
-                SonicSessionConfig sessionConfig = new SonicSessionConfig.Builder().build();
-
-                // Session lookup and creation run under the engine's lock so two callers can't
-                // build competing sessions at once.
-                synchronized (manager) {
-                    if (manager.isSonicAvailable()) {
-                        if (!TextUtils.isEmpty(null)) {
-                            session = manager.lookupSession(sessionConfig, null, true);
-                            if (session != null) {
-                                session.setIsPreload(url);
-                            } else if (System.currentTimeMillis() > SonicDataHelper.getSessionData(null).unAvailableTime) {
-                                session = manager.internalCreateSession(null, url, sessionConfig);
-                            }
-                        }
-                    }
-                }
-                // Kept in a field for the WebViewClient and for cleanup in onDestroy.
-                sonicSession = session;
+                // A dialog rebuilt after a configuration change or process death gets back the
+                // pages the user had open; only a fresh dialog starts at the developers page.
+                Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
                 SonicSessionClientImpl sonicContext = null;
-                if (sonicSession != null) {
-                    sonicContext = new SonicSessionClientImpl();
-                    // If the session already has a client, the new one stays unlinked. Its session
-                    // then stays null, so the session is not started below.
-                    if (sonicSession.sessionClient == null) {
-                        sonicSession.sessionClient = sonicContext;
-                        sonicContext.session = sonicSession;
-                        SonicUtils.log("SonicSdk_SonicSession", Log.INFO, "session(" + sonicSession.sId + ") bind client.");
-                    }
+                if (webState == null) {
+                    // A restored history must not compete with a session loading the start page,
+                    // so the engine, session and client are only set up for a fresh dialog.
+                    ensureSonicEngine(getActivity().getApplication());
+                    // Kept in a field for the WebViewClient and for cleanup in onDestroy.
+                    sonicSession = openSonicSession(url);
+                    sonicContext = bindSessionClient(sonicSession);
                 }
                 // Built with the session that may be null; the client gets this fragment for its
                 // callbacks.
@@ -169,8 +134,10 @@
                     // The client needs the WebView before onClientReady below, because the session
                     // loads its content through that client.
                     sonicContext.webView = webView;
-                } else { // default mode
-                    // Without a Sonic client the page is loaded straight from the network.
+                } else if (webState == null || webView.restoreState(webState) == null) { // default mode
+                    // Without a Sonic client a fresh dialog loads the page straight from the
+                    // network. A restored dialog reopens its saved history instead, and falls back
+                    // to the developers page when that history cannot be restored.
                     webView.loadUrl(url);
                 }
                 if (sonicContext != null) {
@@ -220,6 +187,78 @@
         return rootView;
     }
 
+    /**
+     * Creates the process-wide Sonic engine unless another dialog has done so already.
+     * Double-checked creation: a cheap check under the class lock, and the engine is built only
+     * if it is missing.
+     */
+    private static void ensureSonicEngine(Application application) {
+        boolean engineCreated;
+        synchronized (SonicEngine.class) {
+            engineCreated = SonicEngine.sInstance != null;
+        }
+        if (!engineCreated) {
+            SonicRuntimeImpl sonicRuntime = new SonicRuntimeImpl(application);
+            SonicConfig sonicConfig = new SonicConfig.Builder().build();
+            // check again under the lock, the engine may have been created meanwhile
+            synchronized (SonicEngine.class) {
+                if (SonicEngine.sInstance == null) {
+                    // Stores the new engine in the static singleton so later dialogs and
+                    // getInstance() reuse it.
+                    SonicEngine engine = SonicEngine.sInstance = new SonicEngine(sonicRuntime, sonicConfig);
+                    // When the config asks for it, the Sonic database is opened for
+                    // writing right away rather than on first use.
+                    if (sonicConfig.AUTO_INIT_DB_WHEN_CREATE) {
+                        SonicDBHelper.createInstance(engine.getRuntime().getContext()).getWritableDatabase();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up or creates a session for the url on the shared engine, or returns null. Lookup and
+     * creation run under the engine's lock so two callers can't build competing sessions at once.
+     */
+    private static SonicSession openSonicSession(String url) {
+        // Safe to fetch here because ensureSonicEngine has made sure an engine exists.
+        SonicEngine manager = SonicEngine.getInstance();
+        SonicSession session = null;
+        SonicSessionConfig sessionConfig = new SonicSessionConfig.Builder().build();
+
+        synchronized (manager) {
+            if (manager.isSonicAvailable()) {
+                if (!TextUtils.isEmpty(null)) {
+                    session = manager.lookupSession(sessionConfig, null, true);
+                    if (session != null) {
+                        session.setIsPreload(url);
+                    } else if (System.currentTimeMillis() > SonicDataHelper.getSessionData(null).unAvailableTime) {
+                        session = manager.internalCreateSession(null, url, sessionConfig);
+                    }
+                }
+            }
+        }
+        return session;
+    }
+
+    /**
+     * Returns a new client for the session, or null when there is no session. If the session
+     * already has a client, the new one stays unlinked. Its session then stays null, so the
+     * session is not started in onCreateView.
+     */
+    private static SonicSessionClientImpl bindSessionClient(SonicSession session) {
+        if (session == null) {
+            return null;
+        }
+        SonicSessionClientImpl sonicContext = new SonicSessionClientImpl();
+        if (session.sessionClient == null) {
+            session.sessionClient = sonicContext;
+            sonicContext.session = session;
+            SonicUtils.log("SonicSdk_SonicSession", Log.INFO, "session(" + session.sId + ") bind client.");
+        }
+        return sonicContext;
+    }
+
     @Override
     public void onDestroy() {
         // Fields are set to null after release, so a second pass through onDestroy does nothing
@@ -234,6 +273,19 @@
             sonicSession = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that still exists and has a history to save is stored; otherwise the
+        // recreated dialog starts again at the developers page.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
